Calling a private method through the reflection helper only works when the caller passes parameter types that equal the declared signature exactly. A method declared as taking Object cannot be reached with String, and one taking int cannot be reached with Integer, even though both calls would succeed once the method is found. The caller just gets null back, with nothing printed, which looks the same as a void method. The lookup should find a method whose parameters accept the given types, preferring an exact match and then the most specific compatible overload. It should also let callers leave a reference type unspecified.

Today the private method lookup walks from the object's runtime class up to, but not including, Object. In each class it calls getDeclaredMethod with the name and the parameterTypes array and returns the first hit. Class.getDeclaredMethod compares the parameter type arrays for exact equality. It never considers subtyping, boxing or unboxing. The comment above the lookup says as much: parameterTypes must match the declared signature exactly. When nothing matches, each NoSuchMethodException is swallowed, the loop ends and null comes back. invokeMethod then skips the invocation and also returns null. Nothing is printed, because the stack traces only come from the invocation catch blocks.

The gap matters because method.invoke itself is more forgiving than the lookup. It unboxes wrapper arguments for primitive parameters and accepts any argument that is an instance of the declared parameter type. So the lookup is the only thing standing between the caller and a working call. Take a class with private void handle(Object o) and a call of invokeMethod(foo, "handle", new Class[]{String.class}, new Object[]{"x"}). Today the result is null and handle never runs. The same happens for private int add(int a, int b) called with Integer.class twice and the arguments 1 and 2. The caller gets null instead of 3.

I want the lookup to keep its current behaviour first and only add a fallback. The exact walk stays as it is over the whole chain. Only when it finds nothing does a second walk start from the runtime class again. This ordering matters for compatibility. If a subclass declares handle(Object) and a superclass declares handle(String), a caller passing String.class gets the superclass method today. Mixing exact and compatible matching class by class would switch that call to the subclass method. Running the exact pass over the whole chain first means every call that resolves today resolves to the same Method after the change.

In the fallback walk, each class is searched through getDeclaredMethods for methods with the right name and a compatible parameter list. The first class with any compatible candidate wins, which mirrors how the exact walk lets the most-derived declaration win. Inside that class several overloads may be compatible, for example handle(Object) and handle(CharSequence) for a String argument. I keep the most specific one. A candidate replaces the current best when the best accepts the candidate's parameter types but the candidate does not accept the best's. For the String case this picks handle(CharSequence), matching what the compiler would choose.

Compatibility is decided per parameter. The array lengths must be equal. For each position, the declared type must be assignable from the given type. Failing that, a primitive declared type matches its own wrapper, and a primitive given type matches any declared type its wrapper is assignable to. So int matches Integer, Integer matches int, and int matches Number or Object. The invocation would really receive an Integer there, so that is correct. I put the primitive-to-wrapper pairs in a small static map built in a static block. The standard library has no public method for this, and the file already sticks to plain java.lang.reflect.

I leave primitive widening out, such as given int against declared long. It would need its own ordering table to decide specificity between int, long, float and double overloads, which is more machinery than the problem calls for. I correct the comment on the lookup so it states this plainly instead of saying exact match is required.

A null entry in parameterTypes is worth supporting as a deliberate feature. Callers sometimes hold a null argument or do not want to spell out a type. Today a null entry can never equal a declared class, so the exact walk fails. In the fallback I treat null as matching any non-primitive declared type. A null value cannot be passed to a primitive parameter anyway. A null parameterTypes array already behaves like an empty one in Class.getDeclaredMethod, so the fallback normalises it to an empty array too. That way a no-argument method is found the same way in both passes.

Bridge methods need care. With generics, a class often carries a synthetic bridge such as compareTo(Object) next to the real compareTo(Foo). Without a filter, a caller passing Foo.class would already hit the real method in the exact pass. But a caller passing a subclass of Foo would see both as compatible, and only the specificity rule would keep the bridge from winning. So the fallback skips bridge methods. They are never what a caller means, and the real method behind them is always present in the same class or a superclass.

Ties that neither side resolves remain possible. Overloads taking int and Integer are each compatible with the other, so neither counts as strictly more specific, and the first one returned by getDeclaredMethods stays the choice. That order is not specified by the platform. The exact pass still settles these cases whenever the caller names the precise type, so the ambiguity only affects calls that fail entirely today.

Besides the lookup itself, two comments become false or incomplete. The class header describes both lookups as returning the method declared with the given name and signature, so I extend it to mention the compatible fallback. The javadoc of invokeMethod says it returns null when no matching method is found, so it needs to say what counts as matching now, including the meaning of a null entry. The public signatures, the field helpers and the exception handling in invokeMethod stay exactly as they are.

Something a caller will notice: calls that silently returned null now run the target method. Its side effects happen, its result comes back, and exceptions it throws are printed by the existing InvocationTargetException handler. That is the point of the work. But any caller that relied on such a call doing nothing would change behaviour. From what I know of the program, nothing else references this class yet, so the risk is low.

Tests should pin down several cases. A call with exact types still resolves to the same overload, including the subclass-versus-superclass case above. A String argument reaches a method declared with Object. Integer arguments reach an int method and return its value, and an int type reaches a Number parameter. Given handle(Object) and handle(CharSequence), a String picks the CharSequence overload. A null type entry matches a reference parameter but never a primitive one. A generic class with a bridge method resolves to the real method. Finally, a name that does not exist at all still yields null.

@@ -2,7 +2,9 @@
  * Reflection helpers that read fields, write fields and call methods regardless of their access
  * modifiers. Two private lookups walk from the object's runtime class up through its superclasses,
  * stopping before Object, and return the first field or method declared with the given name and
- * signature, or null. The public methods use these lookups, call setAccessible(true), then get,
+ * signature, or null. When no method matches the signature exactly, a second walk takes the first
+ * class declaring a method whose parameters accept the given types by subtyping or boxing. The public
+ * methods use these lookups, call setAccessible(true), then get,
  * set or invoke. Most reflection exceptions are printed and swallowed.
  */
 package com.almevel.utils;
@@ -10,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 反射工具类.
@@ -17,6 +21,19 @@
  * 提供访问私有变量, 调用私有方法等工具函数.
  */
 public class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static Field getDeclaredField(Object object, String fieldName) {
         Class clazz = object.getClass();
@@ -34,8 +51,10 @@
     }
 
     /**
-     * parameterTypes must match the declared signature exactly, because getDeclaredMethod does not
-     * apply overload widening.
+     * An exact signature match anywhere in the class chain wins. Only when there is none, the chain is
+     * walked again and the first class with a compatible method (subtype, boxing or unboxing per
+     * parameter, a null type matching any reference type) supplies its most specific one. Primitive
+     * widening such as int to long is not applied.
      */
     private static Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
         Class clazz = object.getClass();
@@ -47,7 +66,63 @@
             }
             clazz = clazz.getSuperclass();
         }
+        clazz = object.getClass();
+        while (clazz != Object.class) {
+            Method method = findCompatibleMethod(clazz, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+            clazz = clazz.getSuperclass();
+        }
         return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
+        Class<?>[] given = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+        Method best = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (!isCompatible(declared, given)) {
+                continue;
+            }
+            if (best == null || (isCompatible(best.getParameterTypes(), declared)
+                    && !isCompatible(declared, best.getParameterTypes()))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(target) == source;
+        }
+        if (source.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(source);
+            return wrapper != null && target.isAssignableFrom(wrapper);
+        }
+        return false;
     }
 
     /**
@@ -66,6 +141,10 @@
     }
 
     /**
+     * A method matches when its signature equals parameterTypes exactly or, if no class in the chain
+     * has such a method, when its parameters accept parameterTypes by subtyping or boxing; a null entry
+     * in parameterTypes stands for any reference type.
+     * <p>
      * Returns null when no matching method is found, when invocation throws one of the caught
      * exceptions, or when the method itself returns null or is void.
      */
